Before saving, the class editor should make the include section agree with the parent class named in the edited document. In three situations it does not. If the document has no include element and no FesaInformation element, the references are built on an element that never gets attached. If the include element holds a single reference, the second one is never added. If the parent name is empty, any include left from an earlier parent stays in place. After saving, the document should hold both references to the named parent, or no include element when there is no parent.

`checkInheritance` runs from `actionsBeforeSaving`. It reads the inheritance element of the edited document and takes the parent name and version from the header built out of it. When these differ from the loaded class's name and version, it rewrites the `xi:include` references inside the include element. One reference should point at the inherited view in the parent's xml folder. The other should point at the same view in the inheritance views directory. The purpose is stated in `actionsBeforeSaving`: the include references must match the parent class named in the edited document. Three paths break that.

The first path is when the include element is missing. The catch block creates a new element but inserts it only if the document has a FesaInformation element. The comment there says so openly: otherwise the element stays detached and the references added to it never reach the document. Take a document whose inheritance names parent "ParentClass" at version "1.0.0", with no include element and no FesaInformation element. Today `include` is a fresh orphan, `includes.getLength()` is 0, and `generateInclude` is appended to the orphan. The saved document contains no reference to the parent at all. Nothing warns the user.

The second path is when references already exist. The update branch runs whenever `includes.getLength() > 0`. It sets the first href and sets the second only `if (e != null)`. If the include element holds a single `xi:include`, perhaps from a hand edit or an older layout, the first href is refreshed and the second reference is skipped without a trace. The inheritance views directory path is never written.

The third path is an empty parent name. The `!newClassName.isEmpty()` guard makes it leave the document untouched, and the comment confirms that the include element is removed only when the inheritance element itself is missing. An empty name means there is no parent, though. If the user clears the parent name of a class that used to inherit, the old include references survive the save and point at a class the document no longer names.

All three come from one rule that is enforced only partly: after this method, the include section should describe exactly the parent that is named. So I want to fix them together, and I want each fix to follow a behaviour the method already has.

For the detached element, the smallest correct fix keeps the current placement when FesaInformation exists. Otherwise it appends the element to the document element. I considered putting it right after the inheritance element instead. `relationShipNode` is available, but nothing in the method says where the include element belongs relative to it, and appending to the root always produces an attached element. The comment in that catch block has to be rewritten because it currently describes the bug.

For the partial reference set, I considered creating the missing second `xi:include` by hand. I don't know the exact shape `FesaPluginUtils.generateInclude` produces, though. It might nest a fallback include inside the first one, and then a hand-built sibling would be wrong. So the update branch now runs only when there are at least two references. With zero or one, any existing `xi:include` elements are removed and `generateInclude` builds a fresh full set from the same `hrefList` as before. The layout then always matches what the generator writes. `getElementsByTagName` returns a live list, so removing nodes while walking it would skip entries. A small helper therefore copies the nodes into a `List` first, then detaches each one that still has a parent. A nested element whose container was already removed is detached from that container harmlessly. That helper needs a `java.util.List` import. The old comment about touching only the first two children moves into the update branch, which is still true: a third or later reference is left as it is.

For the empty name, I take the same action the `NoSuchElementException` catch already takes for a missing inheritance element: look up the include element by `getFesaIncludePath()` and remove it if present. Two places now need this logic, so I move it into a private `removeIncludeElement(Document, FesaConfigurator)` and call it from both. The guard turns into `if (newClassName.isEmpty()) { remove } else { existing body }`. The brace structure and everything inside the old branch stay the same. The helper declares `XPathExpressionException` and `FesaException`. Both are already caught by the surrounding try, so the error handling (log, or log and show) stays as it is.

Here is how the examples change. In the first example, "ParentClass"/"1.0.0" with neither include nor FesaInformation, the new code appends the include element to the root. `includes.getLength()` is 0, so both hrefs are generated inside an attached element and reach the saved file. In the second example, one `xi:include` with a stale href, the old code refreshes that href and leaves the second reference out. The new code sees a length of 1, removes the lone reference, and generates both. If the inheritance element carries an empty name and the document still has an include element from an earlier parent, the old code leaves it and the new code removes it.

Some cases stay as they are. If the parent name and version equal the current class's, the method still does nothing, because that comparison is unchanged. With two or more existing references, only the first two hrefs are rewritten, as before. A missing inheritance element still removes the include element, now through the helper. `checkInheritance` is private and `actionsBeforeSaving` keeps its signature. The editors opened by other parts of the plugin, such as the copy and version-update wizards, see only different document content on save.

One edge case: when the include element exists but is empty, the branch gets a length of 0. The removal helper then does nothing, and generation proceeds exactly as the old zero-include branch did.

A test should open a class document with an inheritance element naming a parent and no include or FesaInformation element, trigger the pre-save step, and assert that the document holds an include element with both hrefs. It should also start from a single `xi:include` and expect both references afterwards. A third test should clear the parent name and expect the include element to be gone. A regression check should confirm that a document with two existing references gets both hrefs updated in place without the count of `xi:include` elements changing.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -173,9 +174,12 @@
 				String newClassName = newClassHeader.getName();
 				String newVersion = newClassHeader.getVersion();
 
-				// An empty parent name leaves the document unchanged; the include element is
-				// removed only when the inheritance element itself is missing.
-				if (!newClassName.isEmpty()) {
+				// An empty parent name means the class inherits from nothing, so any include
+				// element left from an earlier parent is removed, just as when the inheritance
+				// element itself is missing.
+				if (newClassName.isEmpty()) {
+					removeIncludeElement(docTemp, config);
+				} else {
 
 					// If the class or its version is different, update the include references
 					if (!newClassName.equals(currentClassName) || !currentVersion.equals(newVersion)) {
@@ -185,16 +189,17 @@
 							include = DocumentUtils.getXPathElement(docTemp.getDocumentElement(),
 									config.getFesaIncludePath());
 						} catch (NoSuchElementException e) {
-							// A newly created include element is attached only when a
-							// FesaInformation element exists, placed before its first occurrence;
-							// otherwise it stays detached and the references added to it never
-							// reach the document.
+							// A newly created include element is placed before the first
+							// FesaInformation element, or appended to the root element when there
+							// is none, so the references added to it always reach the document.
 							include = docTemp.createElement(config.getFesaInclude());
 
 							NodeList list = docTemp.getDocumentElement().getElementsByTagName(
 									config.getFesaInformation());
 							if (list.getLength() > 0) {
 								docTemp.getDocumentElement().insertBefore(include, list.item(0));
+							} else {
+								docTemp.getDocumentElement().appendChild(include);
 							}
 						}
 
@@ -240,24 +245,24 @@
 								.getFesaConfigurator().getLabConfigurator().getInheritanceViewsDirectory(), parameters);
 						xmlInheritedViewFullPath = folder + File.separator + inheritedViewName;
 
-						if (includes.getLength() > 0) {
-							// change old values
+						if (includes.getLength() > 1) {
+							// change old values: only the first two xi:include children are
+							// touched, the first gets the path in the parent class's xml folder,
+							// the second the path in the inheritance views directory.
 
 							// update path in the class xml folder
 							e = (Element) includes.item(0);
-							// Only the first two xi:include children are touched: the first gets
-							// the path in the parent class's xml folder, the second, when there is
-							// one, the path in the inheritance views directory.
 							e.setAttribute("href", xmlInheritedView);
 
 							// update path in the inheritance views directory
 							e = (Element) includes.item(1);
-							if (e != null) {
-								e.setAttribute("href", xmlInheritedViewFullPath);
-							}
+							e.setAttribute("href", xmlInheritedViewFullPath);
 
 						} else {
-							// no include found, add new ones
+							// fewer than two includes found: drop an incomplete reference and
+							// add both of them again
+
+							removeIncludeReferences(includes);
 
 							hrefList = new ArrayList<String>();
 							hrefList.add(xmlInheritedView);
@@ -271,12 +276,7 @@
 				}
 			} catch (NoSuchElementException e) {
 				// no inheritance element, therefore we have to delete the include element from the xml
-				try {
-					include = DocumentUtils.getXPathElement(docTemp.getDocumentElement(), config.getFesaIncludePath());
-					include.getParentNode().removeChild(include);
-				} catch (NoSuchElementException e2) {
-					// nothing to remove
-				}
+				removeIncludeElement(docTemp, config);
 			}
 		} catch (XPathExpressionException e) {
 			LOGGER.error(e.getMessage(), e);
@@ -287,4 +287,41 @@
 			return;
 		}
 	}
+
+	/**
+	 * Remove the include element from the document, if there is one.
+	 * 
+	 * @param docTemp
+	 *            the document to be cleaned
+	 * @param config
+	 *            the configurator giving the include path
+	 */
+	private void removeIncludeElement(Document docTemp, FesaConfigurator config) throws XPathExpressionException,
+			FesaException {
+		try {
+			Element include = DocumentUtils.getXPathElement(docTemp.getDocumentElement(), config.getFesaIncludePath());
+			include.getParentNode().removeChild(include);
+		} catch (NoSuchElementException e) {
+			// nothing to remove
+		}
+	}
+
+	/**
+	 * Detach every xi:include reference of the given list from its parent.
+	 * 
+	 * @param includes
+	 *            the (live) list of xi:include elements
+	 */
+	private void removeIncludeReferences(NodeList includes) {
+		// copy first, the node list is live and shrinks while nodes are removed
+		List<Node> nodes = new ArrayList<Node>();
+		for (int i = 0; i < includes.getLength(); i++) {
+			nodes.add(includes.item(i));
+		}
+		for (Node node : nodes) {
+			if (node.getParentNode() != null) {
+				node.getParentNode().removeChild(node);
+			}
+		}
+	}
 }
